The offline half of the settings unlink test only checks the message and that the account is still linked. If the offline click wrongly saved DropboxLinked FALSE or cleared the monitor's linked flag, the test would still pass. The online half checks only that FALSE is present, not that the rest of the file is untouched. Both branches should prove exactly what the second click writes.

The second half of the test links an account through startLink, sets clip_monitor._accountlinked, reopens settings and clicks the Dropbox button again. It then branches on whether the machine has a non-loopback IPv4 address. In the offline branch it asserts the "Internet not available to unlink from Dropbox" message, that dbx.hasLinkedAccount() is still true, and that settings stays on top. The comment there says "Offline nothing is unlinked", but the two things the app itself relies on are never checked: the saved DropboxLinked flag and clip_monitor._accountlinked. A regression that writes FALSE or clears the static flag before noticing there is no network would pass unnoticed. The first half already guards against the same kind of bug by comparing the whole config file before and after, so the second half is the weaker of the two.

The online branch has a similar gap. It asserts that the file contains "DropboxLinked,FALSE". If unlinking also rewrote or dropped other settings, that check would still hold. The stronger statement is that the file afterwards equals the file before the click, with only the TRUE flag turned into FALSE.

There is also a smaller issue. said[0] still holds "Not linked to Dropbox." from the first click when the second click happens. The current offline assertion would fail on that stale value anyway, so it does not hide a bug today. Still, clearing it before the second click makes the offline message check plainly about the second dialog.

I capture the config right after settings is reopened and before the click, the same way the first half captures `before`. I also reset said[0] at that point. The online branch gains a whole-file comparison against that snapshot with "DropboxLinked,TRUE" replaced by "DropboxLinked,FALSE". I keep the existing contains check so no check is dropped. The offline branch gains an exact comparison with the snapshot and an assertion that clip_monitor._accountlinked is still true. I prefer the whole-file comparison over more contains checks because it also catches changes to keys the test does not know about. Reopening settings probably writes nothing, since the first half shows a not-linked click leaves the file byte for byte the same.

For example, take a snapshot ending in "DropboxLinked,TRUE". Offline, suppose a faulty click saves FALSE. The present lines pass, because only hasLinkedAccount, the message and the top screen are checked. The new lines fail on assertEquals(linked, Ui.config()). Online, suppose unlinking also reset some other setting. The present contains check passes. The new equality against the replaced snapshot fails. The comment in the offline branch is updated so it says nothing is saved either.

@@ -51,6 +51,10 @@
         clip_monitor._accountlinked = true;
         Host.menu(m, "Settings");
         c = (configs) Host.top();
+        // The file as it stands while linked, to tell exactly what the second click writes; the
+        // first half's message is cleared so it cannot stand in for the second click's.
+        String linked = Ui.config();
+        said[0] = null;
         // Online means the host has any non-loopback IPv4 address, so which branch runs depends on
         // the machine running the tests.
         boolean online = java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces()).stream()
@@ -66,11 +70,15 @@
             assertFalse(clip_monitor._accountlinked);
             assertFalse(dbx.hasLinkedAccount());
             assertTrue(Ui.config().contains("DropboxLinked,FALSE"));
+            // Only the flag changes; every other setting is written back as it was.
+            assertEquals(linked.replace("DropboxLinked,TRUE", "DropboxLinked,FALSE"), Ui.config());
             assertEquals(m, Host.top());
         } else {
             assertEquals("Internet not available to unlink from Dropbox", said[0]);
-            // Offline nothing is unlinked and settings stays on top.
+            // Offline nothing is unlinked, nothing is saved and settings stays on top.
             assertTrue(dbx.hasLinkedAccount());
+            assertTrue(clip_monitor._accountlinked);
+            assertEquals(linked, Ui.config());
             assertEquals(c, Host.top());
         }
     }
